When a cancellation receipt is read, the remark object's key is dropped and only its value survives. That key is the notice wording itself, order number included, so it never reaches whoever prints or shows the remark. Make it available alongside the existing remark text, without altering that text or the JSON written out.

The remark deserializer builds a RemarkBean and fills only remarkText, from firstValue(json). The key that value sits under is never stored. Judging by the annotation on remarkText, the key is where the wording lives: it is a full sentence saying the order is cancelled and must not be prepared, with an order number inside. Because the number varies, a caller cannot rebuild the sentence from the fixed annotation name, so the wording is lost once parsing is done.

I want to keep the key as a second property and leave remarkText alone. Putting the key into remarkText would look shorter, but anything that reads getRemarkText today would silently get a different string. The deserializer is the right spot, since it is the only code here holding both the raw object and the RemarkBean. The new field has to be transient: the adapter on this class only deserializes, so writing a RemarkBean probably goes through Gson's ordinary field handling, and a plain field would then add an extra key to the output.

Take a remark object {"Order #6 cancelled":"6"}. At present remarkText is "6" and the sentence is gone; afterwards remarkText is still "6" and the notice is "Order #6 cancelled". With {"Order #6 cancelled":null}, remarkText stays null as firstValue gives it, yet the notice is still filled, which is arguably where it helps most.

An empty object or a non-object element has no key, so the notice must stay null rather than fail on an empty iterator; that is why I check both before taking the first entry. With several keys, the first key goes with the first value, so the two always belong together, and the comment about what is discarded needs to say so. Tests should pin the pair for one key and for several, the null value, the empty object, and that serializing a parsed remark yields no additional property.

@@ -297,9 +297,13 @@
                     public RemarkBean deserialize(JsonElement json, Type typeOfT,
                             JsonDeserializationContext context) {
                         RemarkBean bean = new RemarkBean();
-                        // If the remark object has several keys, only the first value is kept and
-                        // the others are discarded.
+                        // If the remark object has several keys, only the first key and its value
+                        // are kept and the others are discarded.
                         bean.setRemarkText(firstValue(json));
+                        if (json.isJsonObject() && !json.getAsJsonObject().entrySet().isEmpty()) {
+                            bean.setRemarkNotice(
+                                    json.getAsJsonObject().entrySet().iterator().next().getKey());
+                        }
                         return bean;
                     }
                 }
@@ -310,6 +314,19 @@
                  */
                 @SerializedName("美团#6 订单已经取消，请勿做餐！")
                 private String remarkText;
+                /**
+                 * The key that remarkText was read from, which is the notice wording itself. Null
+                 * when the remark carries no key. Transient, so Gson never writes it out.
+                 */
+                private transient String remarkNotice;
+
+                public String getRemarkNotice() {
+                    return remarkNotice;
+                }
+
+                public void setRemarkNotice(String remarkNotice) {
+                    this.remarkNotice = remarkNotice;
+                }
 
                 public String getRemarkText() {
                     return remarkText;
